The three tap handlers in the save-success popup each spell out the whole tracking call, including the same mapping of the saved widget's name and source onto the event. Only the event, page and button values belong to the individual handler. Because the widget part is written three times, a change to how the widget is reported has to be repeated exactly, and a missed copy would send inconsistent data. Please have the widget part stated once for the popup. The events sent, their values and order, and what each tap does afterwards must stay as they are.

The click listeners on tvClose, tvMessage and tvCheck all begin with the same construction. Each one calls EventTracker.track with a decrypted event name and the result of EventTracker.buildEvent. That inner call takes pageCode, pageName, btnCode and btnName, and then widgetId = data.widgetName and widgetCode = data.widgetSource. After that the listeners differ: tvClose dismisses, tvMessage opens the guide through WidgetGuideHelper.showGuide, and tvCheck starts MyAppWidgetAct and then dismisses.

The weakness is the widget mapping. It does not depend on which view is tapped, yet it stands in three places. The names also do not match one to one: a parameter called widgetId receives widgetName, and widgetCode receives widgetSource. Someone who edits one listener can easily get that pairing wrong or update only one copy, and the compiler probably would not object if both properties are strings. The repetition also hides the action of each listener, because eleven lines of tracking stand before the one or two lines that matter.

I want one private method, trackClick, that takes the event name and the four page and button values, and that fills in the widget values from data itself. Each listener then states only what it supplies, followed by its action. The method belongs in the dialog class and not in EventTracker, because it reads this popup's own data. It is private because I see no reason for another class to call it.

There is a tempting larger step, which is to move the decrypted strings into the helper as well. The StringCipher.decrypt calls are written alike in all three listeners, so the method could shrink to no parameters at all. I decide against that. The event, page and button values are the arguments that identify a tap, and I do not want the refactor to rest on what those literals hold. Each decrypt call therefore stays in its listener with its literal untouched, and only the part that visibly comes from data is shared.

Another option is a helper that only builds the event and leaves EventTracker.track in each listener. That would centralise the widget mapping too, but every listener would still repeat the nesting of one call inside the other. Going one step further, I could wrap setOnClickListener itself and pass the follow-up action as a lambda. That would save little, and it would put the tracking and the action behind one more layer. A plain method call at the top of each listener keeps the sequence readable from top to bottom.

Take a saved widget whose widgetName is "Clock" and whose widgetSource is "local", and a tap on tvClose. Today the listener passes widgetId = "Clock" and widgetCode = "local" to buildEvent, sends the event, and calls dismiss(). With the helper, the listener calls trackClick with its five decrypted values. trackClick reads the same two properties and passes widgetId = "Clock" and widgetCode = "local" to buildEvent, and dismiss() follows as before. For the same widget, a tap on tvMessage also yields "Clock" and "local", and then showGuide runs without a dismiss.

The order of evaluation also survives. At present the event name is decrypted first, then the page and button values in the order they are written, and data is read last. Kotlin evaluates the arguments of trackClick in written order before it enters the method, so the decryption still comes first and the two reads of data still come last. The data properties are read at the moment of the tap in both versions, not when the listener is registered. If anything in that sequence throws, the listener still stops before its own action, because I add no error handling.

The parameters are all of type String. The existing lines hand the result of StringCipher.decrypt straight to the tracker, and its name and use suggest that it returns a string, so non-null String parameters should fit. Inside the helper I keep the named arguments of buildEvent, so the call does not come to depend on the declared parameter order. At the call sites the event name stays positional, as it is in the EventTracker.track call now, and the other four keep their names. Those names matter, because four neighbouring strings would be easy to swap unnoticed.

Nothing changes for code outside the class. The callers construct the dialog from a context and the save event, and they read flagAccessor.hasShown() and isGuideVisible. None of that is affected by a private method and shorter listeners. The comment that explains why a tap on the message does not dismiss the popup remains true, so it stays where it is.

A useful test would build the popup with distinct widget values such as "Clock" and "local", tap each of the three views, and capture what reaches EventTracker. It should pin down that each tap sends exactly one event, that widgetId carries the name and widgetCode the source, and that the event goes out before the follow-up action. It should also check that tvMessage leaves the popup open while the other two close it. EventTracker is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -51,50 +51,62 @@
             .setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
             .create()
         tvClose.setOnClickListener {
-            EventTracker.track(
+            trackClick(
                 StringCipher.decrypt(""),
-                EventTracker.buildEvent(
-                    pageCode = StringCipher.decrypt(""),
-                    pageName = StringCipher.decrypt(""),
-                    btnCode = StringCipher.decrypt(""),
-                    btnName = StringCipher.decrypt(""),
-                    widgetId = data.widgetName,
-                    widgetCode = data.widgetSource
-                )
+                pageCode = StringCipher.decrypt(""),
+                pageName = StringCipher.decrypt(""),
+                btnCode = StringCipher.decrypt(""),
+                btnName = StringCipher.decrypt("")
             )
             dismiss()
         }
         tvMessage.setOnClickListener {
-            EventTracker.track(
+            trackClick(
                 StringCipher.decrypt(""),
-                EventTracker.buildEvent(
-                    pageCode = StringCipher.decrypt(""),
-                    pageName = StringCipher.decrypt(""),
-                    btnCode = StringCipher.decrypt(""),
-                    btnName = StringCipher.decrypt(""),
-                    widgetId = data.widgetName,
-                    widgetCode = data.widgetSource
-                )
+                pageCode = StringCipher.decrypt(""),
+                pageName = StringCipher.decrypt(""),
+                btnCode = StringCipher.decrypt(""),
+                btnName = StringCipher.decrypt("")
             )
             // Unlike the other two buttons, tapping the message opens the guide without dismissing
             // this popup.
             WidgetGuideHelper.showGuide(context)
         }
         tvCheck.setOnClickListener {
-            EventTracker.track(
+            trackClick(
                 StringCipher.decrypt(""),
-                EventTracker.buildEvent(
-                    pageCode = StringCipher.decrypt(""),
-                    pageName = StringCipher.decrypt(""),
-                    btnCode = StringCipher.decrypt(""),
-                    btnName = StringCipher.decrypt(""),
-                    widgetId = data.widgetName,
-                    widgetCode = data.widgetSource
-                )
+                pageCode = StringCipher.decrypt(""),
+                pageName = StringCipher.decrypt(""),
+                btnCode = StringCipher.decrypt(""),
+                btnName = StringCipher.decrypt("")
             )
             MyAppWidgetAct.startActivity(context)
             dismiss()
         }
+    }
+
+    /**
+     * Sends the tracking event for a tap in this popup. The widget part of the event is the same
+     * for every tap, so it is filled in here from the saved widget.
+     */
+    private fun trackClick(
+        eventName: String,
+        pageCode: String,
+        pageName: String,
+        btnCode: String,
+        btnName: String
+    ) {
+        EventTracker.track(
+            eventName,
+            EventTracker.buildEvent(
+                pageCode = pageCode,
+                pageName = pageName,
+                btnCode = btnCode,
+                btnName = btnName,
+                widgetId = data.widgetName,
+                widgetCode = data.widgetSource
+            )
+        )
     }
 
     override fun onShow() {
